A submission can have more than one key-value group, but the joined lookups assume it has only one. When several groups match, every key value found is attached to whichever group happens to come first in the result, so items from one group end up inside another group, under the wrong id and type. Notes built from that group can carry another group's text.

The lookups should keep each group's key values with that group. There should also be a way to get all of a submission's groups, and all of its notes. The single-group lookups should return one well-defined group.

Today queryBySubmission and queryGroupByItem build one LEFT JOIN of the filtered KeyValueGroup rows against KeyValue, ordered only by kv._id, and hand the cursor to queryGroup. queryGroup builds a group from the very first row it sees. After that, on every row whose colKvID is not zero, it adds the row's key value to that one group. It never compares the row's colKVGroupID with the id of the group it has already built. It reads groupId on every row, but uses it only once, on the first.

That is fine while a submission owns a single group. Nothing in the table prevents several groups per submission, though. insert only checks that the submission exists, and several callers insert groups (the upload, sync, send and back-compat paths). findBySubmission even says it reads only the first matching row, so the code already expects that more than one row can match. queryGroupByItem has the same problem when two groups share a submission and an itemID.

The ordering makes it worse. With ORDER BY kv._id alone, rows from different groups interleave by key-value id. SQLite also sorts NULL first in ascending order, so a group with no key values puts its single NULL row at the top. Take submission 12 with note group 7 holding key values 3 and 5, plus group 9 with no key values. The rows arrive as (9, NULL), (7, 3), (7, 5). queryGroup builds group 9 from the first row and skips the NULL. It then adds key values 3 and 5 to group 9. queryBySubmission returns group 9, with group 9's type and itemID, carrying group 7's items. getNoteBySubmission then yields either nothing, because group 9 is not a note group, or a Note whose text comes from group 7 but whose id is 9. Both results are wrong.

A different mix gives a different wrong result. Take group 9 with key value 2 and group 7 with key values 3 and 5. The rows are (9, 2), (7, 3), (7, 5), and the caller gets group 9 holding items 2, 3 and 5. Which group comes back, and what it holds, depends on how the key-value ids happen to interleave.

My fix builds the groups per id. queryGroup becomes queryGroups, which keeps a LinkedHashMap from colKVGroupID to group. On each row it looks up the row's group, builds it from that row the first time the id appears, and adds the row's key value to that group only. The group still gets its id from the colKVGroupID alias, not from fromCursor's ambiguous _id read. The colKvID check that skips NULL rows stays, so an empty group still comes out with an empty item list. The method returns the groups as a list in map order, and an empty list when no row matches.

For that order to mean something, both join queries now sort by kvg._id first and kv._id second. Each group's rows then arrive together, the groups come out in ascending id order, and within a group the key values keep the ascending KeyValue id order that getNoteBySubmission's comment relies on. Keying a map does not strictly need contiguous rows, but the LinkedHashMap would otherwise follow whatever order the first rows happen to take. Sorting by group id makes the order stable and easy to describe.

I considered keeping a single-result queryGroup and making it drop rows whose group id differs from the first row's. That would stop the mixing, but the first row would still be decided by key-value ids and NULL placement, so which group is returned would stay arbitrary. It would also throw away the other groups instead of letting callers see them. Reading all groups and choosing the first by id costs one map and gives both the fix and the new feature.

The public surface grows by two methods. queryGroupsBySubmission returns every group of a submission with its own key values. getNotesBySubmission returns one Note per note-type group that has at least one key value, each built from that group's first key value, exactly as getNoteBySubmission builds a single note. The list is empty when nothing qualifies, which fits a list better than null. queryBySubmission keeps its signature and null-on-empty contract and now returns the first element of queryGroupsBySubmission, which is the group with the lowest id. queryGroupByItem stays private and takes the first group from queryGroups the same way.

With the new ordering, the first example's rows become (7, 3), (7, 5), (9, NULL). queryGroupsBySubmission(12) returns group 7 with items 3 and 5, then group 9 with no items. queryBySubmission(12) returns group 7. getNoteBySubmission(12) builds a Note from key value 3 with id 7, and getNotesBySubmission(12) returns just that one note, since group 9 has no items. In the second example, group 7 gets items 3 and 5 and group 9 gets item 2, and queryBySubmission returns group 7 because 7 is lower than 9.

What callers notice: for a submission with exactly one group, the rows, the group and its items are the same as before, because the extra sort key changes nothing within one group. For submissions with several groups, queryBySubmission, getNoteBySubmission and getNoteByItem now return the lowest-id group with only its own items. Before, they returned whichever group came first, holding every matching key value. That difference is the point of the change. The callers in the submission repository use only the existing return types, so they compile unchanged. The methods that do not use the join (insert, updateItemId, findById, findBySubmission and the deletes) are not involved.

Edge cases: a submission with no groups gives an empty list, so queryBySubmission and queryGroupByItem return null as before. A group with no key values gets exactly one NULL-joined row and appears with an empty list. A key value whose group row is missing never appears, because the join starts from the groups. The colKvID > 0 test still treats a NULL colKvID as zero. The open and close pattern around the raw query stays as it was, and the cursor is still closed before the database.

The file's header comment describes queryGroup as reading the group from the first row and attaching every key value to it. That is no longer true, so I rewrite it to name queryGroupsBySubmission, queryGroups and getNotesBySubmission. The example comment inside the loop and the comment about building the group once also change to describe per-group building. The change needs imports for ArrayList, LinkedHashMap, List and Map from java.util, since the file uses no collections of its own today.

A test should insert one submission with a note group holding two key values and a second group with no key values. It should assert that queryGroupsBySubmission returns both groups in id order, each with the right items, and that the empty group's list is empty. It should check that queryBySubmission returns the lower-id group with only its own items, and that getNotesBySubmission returns exactly one note with the first key value's text and the note group's id. A second case with two note groups should give two notes in id order. A submission with no groups should give an empty list and null.

@@ -1,11 +1,12 @@
 /*
  * Stores and reads rows of the "KeyValueGroup" table, each tied to a submission and an itemID, and
- * builds a group together with its key values through a LEFT JOIN on the KeyValue table.
- * queryBySubmission and queryGroupByItem build the join SQL and pass it to queryGroup. queryGroup
- * reads the group from the first row and a KeyValue from each row that has one, using
- * KeyValueDao.fromCursor. getNoteBySubmission and getNoteByItem turn the first key value of a
- * note-type group into a Note. Each operation opens the database before its query and, except
- * updateItemId, closes it afterwards.
+ * builds groups together with their key values through a LEFT JOIN on the KeyValue table.
+ * queryGroupsBySubmission and queryGroupByItem build the join SQL and pass it to queryGroups, and
+ * queryBySubmission returns the first of the submission's groups. queryGroups builds one group per
+ * distinct group id and attaches each KeyValue, read with KeyValueDao.fromCursor, to the group of
+ * its own row. getNoteBySubmission and getNoteByItem turn the first key value of a note-type group
+ * into a Note, and getNotesBySubmission does so for every note-type group of the submission. Each
+ * operation opens the database before its query and, except updateItemId, closes it afterwards.
  */
 package com.ibm.de.ish.photo.sdk.database;
 
@@ -20,6 +21,11 @@
 
 import ish.de.ibm.com.bluepostboxsdk.utils.LoggingUtil;
 import ish.de.ibm.com.bluepostboxsdk.utils.StrUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class KeyValueGroupDao extends DatabaseController implements com.ibm.de.ish.photo.sdk.dao.base.KeyValueGroup {
 
@@ -156,36 +162,74 @@
 		return result;
 	}
 
+	/**
+	 * Returns one Note per note-type group of the submission that has at least one key value, in
+	 * ascending group id order, each built from its own group's first key value. The list is empty
+	 * when no such group exists.
+	 */
+	public List<Note> getNotesBySubmission(int submissionID) {
+		List<Note> result = new ArrayList<Note>();
+
+		for (KeyValueGroup kvGroup : queryGroupsBySubmission(submissionID)) {
+			if (kvGroup.isNoteGroupType() && !kvGroup.getItems().isEmpty()) {
+				KeyValue keyValue = kvGroup.getItems().get(0);
+				result.add(new Note(keyValue.getValue(), kvGroup.getItemID(), kvGroup.getId()));
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the submission's group with the lowest id, carrying only its own key values, or null
+	 * when the submission has no group.
+	 */
 	public KeyValueGroup queryBySubmission(int mSubmissionId) {
+		List<KeyValueGroup> groups = queryGroupsBySubmission(mSubmissionId);
+
+		return groups.isEmpty() ? null : groups.get(0);
+	}
+
+	/**
+	 * Returns every group of the submission in ascending id order, each with its own key values in
+	 * ascending KeyValue id order. The list is empty when the submission has no group.
+	 */
+	public List<KeyValueGroup> queryGroupsBySubmission(int mSubmissionId) {
 		// Both tables have an _ID column, so the aliases colKVGroupID and colKvID tell them apart.
-		// The LEFT JOIN keeps a group that has no key values as a single row.
+		// The LEFT JOIN keeps a group that has no key values as a single row, and ordering by the
+		// group id first keeps the rows of each group together.
 		String sql = StrUtils.getString("SELECT kvg._ID as colKVGroupID,kvg.*,", " kv._ID as colKvID,kv.* FROM ",
 				" (SELECT * FROM ", "KeyValueGroup", " WHERE ", "submissionID", "='", mSubmissionId,
-				"' ) kvg LEFT JOIN ", "KeyValue", " kv ON kvg._ID=kv.", "keyValueGroupID", " ORDER BY kv.", "_id");
-
-		return queryGroup(sql, null);
-	}
-
-	// Reads a group joined with its key values; rows without a key value only carry the group
-	private KeyValueGroup queryGroup(String sql, String[] selectionArgs) {
-		KeyValueGroup result = null;
+				"' ) kvg LEFT JOIN ", "KeyValue", " kv ON kvg._ID=kv.", "keyValueGroupID", " ORDER BY kvg.", "_id",
+				", kv.", "_id");
+
+		return queryGroups(sql, null);
+	}
+
+	// Reads groups joined with their key values; rows without a key value only carry their group
+	private List<KeyValueGroup> queryGroups(String sql, String[] selectionArgs) {
+		// Keyed by group id so each row's key value lands in its own group; the LinkedHashMap keeps
+		// the groups in the order the ORDER BY delivers them.
+		Map<Integer, KeyValueGroup> groups = new LinkedHashMap<Integer, KeyValueGroup>();
 
 		open();
 
 		Cursor cursor = database.rawQuery(sql, selectionArgs);
 
-		// Example: group 7 with key values 3 and 5 yields two rows. The first row builds the group
-		// and adds key value 3, and the second adds key value 5. With no matching row the result
-		// stays null.
+		// Example: group 7 with key values 3 and 5 and group 9 without key values yield the rows
+		// (7,3), (7,5) and (9,NULL). Group 7 gets key values 3 and 5 and group 9 stays empty. With
+		// no matching row the list stays empty.
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
 				int groupId = cursor.getInt(cursor.getColumnIndexOrThrow("colKVGroupID"));
 				int kvId = cursor.getInt(cursor.getColumnIndexOrThrow("colKvID"));
-				// The group is built only once, from the first row, and its id is taken from the
+				KeyValueGroup group = groups.get(groupId);
+				// Each group is built only once, from its first row, and its id is taken from the
 				// colKVGroupID alias rather than from fromCursor's _id read.
-				if (result == null) {
-					result = fromCursor(cursor);
-					result.setId(groupId);
+				if (group == null) {
+					group = fromCursor(cursor);
+					group.setId(groupId);
+					groups.put(groupId, group);
 				}
 				// On a row without a key value, colKvID is NULL, which getInt reads as 0, so the
 				// check skips it and the group keeps an empty item list.
@@ -194,7 +238,7 @@
 					KeyValue keyValue = kvDao.fromCursor(cursor);
 					keyValue.setId(kvId);
 
-					result.getItems().add(keyValue);
+					group.getItems().add(keyValue);
 
 				}
 			} while (cursor.moveToNext());
@@ -206,18 +250,21 @@
 
 		close();
 
-		return result;
-	}
-
+		return new ArrayList<KeyValueGroup>(groups.values());
+	}
+
+	// Returns the matching group with the lowest id, carrying only its own key values, or null
 	private KeyValueGroup queryGroupByItem(int mSubmissionId, String itemID) {
 		String sql = StrUtils.getString("SELECT kvg._ID as colKVGroupID,kvg.*,", " kv._ID as colKvID,kv.* FROM ",
 				" (SELECT * FROM ", "KeyValueGroup", " WHERE ", "submissionID", "='", mSubmissionId, "' AND ",
 				"itemID", "=?) kvg LEFT JOIN ", "KeyValue", " kv ON kvg._ID=kv.", "keyValueGroupID",
-				" ORDER BY kv.", "_id");
+				" ORDER BY kvg.", "_id", ", kv.", "_id");
 
 		// itemID is passed as a bound argument for the "?" placeholder, while the submission id is
 		// written directly into the SQL.
-		return queryGroup(sql, new String[] { String.valueOf(itemID) });
+		List<KeyValueGroup> groups = queryGroups(sql, new String[] { String.valueOf(itemID) });
+
+		return groups.isEmpty() ? null : groups.get(0);
 	}
 
 	/**
